The logout reply handler spells out the choice between finishing the request and notifying the caller twice, once for a response and once for an error. The two copies must always agree, yet nothing keeps them together, so a later fix to one can easily miss the other. Keep that decision in a single place, with no change in what callers receive, when, or what is logged.

Both onResponse and onError end with the same five-line branch. If this.parent.isClose is true, the handler calls SSOInterface.finishRequest with this.parent.resultCallback. Otherwise it calls SSOInterface.notifyResult with the parent's context, the same callback and SSOInterface.lastResult. The two copies match today, but only because someone kept them that way. How a finished logout is delivered is one rule, and it should not depend on which HTTP path led there. If a third way of delivering the result appeared, or the arguments of notifyResult changed, both copies would need the same treatment, and forgetting the error path would be easy because it is the one exercised least.

I move the branch into a private method, reportLogoutResult, and have both paths call it as their last step. It takes no arguments: everything it needs is on this.parent or in SSOInterface.lastResult, which is exactly what the two copies read now. It is private because the rule belongs to this handler alone, and nothing outside has a reason to trigger it.

I considered having onError delegate to onResponse, or letting the shared method also assign COMMON_SUCCESS to lastResult. The first is wrong: the comment in onError says local data is left as it was after a failed call, and the response path does more than report. The second looks tidier but would touch timing. On the response path the result is probably recorded before the local clean-up runs, and moving that assignment to the end could matter if something in between reads lastResult or throws. So the assignment in onError stays where it is, just ahead of the call, and the shared method only reads the value. For the same reason the "logout isClose : " debug line stays in onResponse; inside the shared method it would start appearing on the error path too.

Take an error with isClose false. Under the present lines, lastResult becomes COMMON_SUCCESS and notifyResult receives the parent's context, its callback and COMMON_SUCCESS. Under the new lines the assignment happens first, then reportLogoutResult makes the same call with the same three values. Take a response with isClose true: today the debug line reads "logout isClose : true" and finishRequest gets the callback, with notifyResult not called. Afterwards the same text is logged and the same single call follows. finishRequest is not handed a result, so it probably picks up lastResult itself, which is one more reason to keep the assignment ahead of the report.

Code elsewhere in the program passes its own SSOInterface.ResultCallback when it starts a login, and whoever does so for a logout should notice nothing. A test should cover the four combinations of response or error with isClose true or false. Each should pin that exactly one of finishRequest and notifyResult runs, once, with the parent's callback, and that a failed call still yields COMMON_SUCCESS.

@@ -41,11 +41,7 @@
             }
         }
         SsoLog.debug(new StringBuilder("logout isClose : ").append(this.parent.isClose).toString());
-        if (this.parent.isClose) {
-            SSOInterface.finishRequest(this.parent.resultCallback);
-        } else {
-            SSOInterface.notifyResult(this.parent.context, this.parent.resultCallback, SSOInterface.lastResult);
-        }
+        reportLogoutResult();
     }
 
     @Override
@@ -53,6 +49,13 @@
         // A failed logout call is still reported as COMMON_SUCCESS, and local data is left as it
         // was.
         SSOInterface.lastResult = SsoErrorCode.COMMON_SUCCESS;
+        reportLogoutResult();
+    }
+
+    // Last step of both the response and the error path: hands the outcome to the parent's
+    // callback. SSOInterface.lastResult must be set before this is called, as it is only read
+    // here.
+    private void reportLogoutResult() {
         if (this.parent.isClose) {
             SSOInterface.finishRequest(this.parent.resultCallback);
         } else {
